The "more" dropdown turns its actions into a flat popup menu with no way to group related entries. Any longer action list runs together as one block, and nothing in the dropdown lets a caller ask for a dividing line. A null slot in the array is not handled and probably breaks the menu when it opens. Callers should be able to mark group breaks in the actions they pass, both at construction and through later updates. The popup should then show separator lines between the groups, without stray or doubled lines at the edges.

Today the dropdown builds its popup in createMenu. It makes a MenuManager with setRemoveAllWhenShown(true) and registers an IMenuListener. Each time the menu is about to show, the listener walks the captured actions array and calls mgr.add(a) for every element. Every entry becomes a plain action item in the order given. Nothing in that loop can produce a separator, so a caller with ten actions gets ten items in one undivided column.

The only input the dropdown accepts is an IAction array. This is true both in the constructor and in setActions, which the content page uses to fill its "more" menu after building the dropdown with null. Since the array is the only input, the natural way to express a group break is inside the array. A null element is the obvious marker. It needs no new type, it reads clearly at the call site, and it takes a slot that does not work today anyway. mgr.add(null) would hit the manager's assertion that the action is not null before any contribution item is made, and that probably fails as soon as the menu is about to show. Giving null a meaning therefore breaks nothing that works now.

I considered other routes. One is to accept IContributionItem instead of IAction, so callers could pass Separator objects themselves. That changes the signature of the constructor and of setActions, and every existing caller passes IAction arrays, so it would be an incompatible change. Another is a second parallel array or a list of group sizes. That puts bookkeeping on the caller and can drift out of step with the actions. A public constant for the marker would just be an alias for null, so it adds nothing.

The rendering rule needs care. A naive version emits a Separator for every null. Then an array that starts or ends with null, or has two nulls in a row, would show a line at the top, a line at the bottom, or two lines stacked with nothing between them. Callers who build the array from optional pieces would hit this all the time. So I track two flags inside menuAboutToShow: whether any action has been added yet in this pass, and whether a break is pending. A null sets the pending flag only if an action has already been added. A real action first flushes a pending break as a new Separator and then adds itself. Leading breaks are ignored because nothing has been added. Trailing breaks are never flushed because no action follows. Repeated breaks collapse into one.

Both flags must be locals inside menuAboutToShow, not fields, and they must be reset on every call. The manager empties itself on each show because of setRemoveAllWhenShown(true), so each opening builds its items from scratch. State left over from the previous opening would otherwise leak a separator onto the top of the next one. A new Separator is created per break rather than shared, because one contribution item should not appear twice in a manager.

Two examples. With the array {A, null, B}, the present loop reaches mgr.add(null) on the second element, and opening the menu probably fails there. With the new loop, A is added and marks the pass as having content. The null sets the pending break. B flushes it, so the menu reads A, a separator line, B. With {null, A, null, null, B, null}, the new loop skips the first null because nothing has been added yet. It adds A, turns the two middle nulls into one pending break, and emits a single separator before B. It then drops the trailing null. The result is again A, line, B.

Arrays without nulls behave exactly as before. Every element is non-null, so the pending flag never becomes true, no separator is added, and the items appear in the same order. The content page passes a list converted to an array. Its menu is unchanged unless that list ever holds nulls, and then it now gets separators instead of a broken item. A null actions array as a whole is still handled by the early return in createMenu, and the hand-off to the button through setDropdownMenu does not change. An array made only of nulls yields an empty popup, which is what an empty array already gives.

I also update the documentation to match. The class header states that a null entry marks a group break and that breaks at the edges or in a row collapse. The constructor and setActions get short doc comments saying the same about their actions parameter, since those are the two places a caller hands the array in. The Separator import from the JFace action package is the only new dependency, and the file already uses that package for MenuManager and IAction.

A test should open the menu, or call menuAboutToShow on the manager directly, and check the items the manager ends up with. Arrays without nulls should give exactly the actions in order. {A, null, B} should give three items with a Separator in the middle. Arrays with leading, trailing and repeated nulls should give no separator at either end and never two in a row. Showing the menu twice should give the same item list both times, which proves the per-show flags reset. Finally, after setActions with a new array, the next opening should reflect the new grouping.

@@ -2,6 +2,8 @@
  * Builds a label followed by a triangle button in a two-column grid, and clicking either one opens
  * a popup menu built from the given actions. The menu is created before the button so that the
  * constructor can pass it in. Later calls to setActions hand the new menu to the existing button.
+ * A null entry among the actions marks a break between groups and shows as a separator line; breaks
+ * at the start or end, or several in a row, collapse so that no empty group or doubled line appears.
  * The button's overrides place the menu under this whole composite rather than under the button,
  * and they keep keyboard focus on the label.
  */
@@ -13,6 +15,7 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
@@ -32,6 +35,12 @@
     private MenuButton button;
     private Menu menu;
 
+    /**
+     * Creates the label and the triangle button.
+     *
+     * @param actions the menu entries in display order, or null for no menu yet; a null element
+     *            starts a new group and is drawn as a separator line between neighbouring groups
+     */
     public MenuDropdown(Composite parent, String labelText, int style, final IAction[] actions) {
         super(parent, style);
 
@@ -96,6 +105,12 @@
         });
     }
 
+    /**
+     * Replaces the menu with one built from the given actions.
+     *
+     * @param actions the menu entries in display order, or null for no menu; a null element starts
+     *            a new group and is drawn as a separator line between neighbouring groups
+     */
     public void setActions(IAction[] actions) {
         menu = createMenu(actions);
     }
@@ -111,8 +126,22 @@
         mgr.setRemoveAllWhenShown(true);
         mgr.addMenuListener(new IMenuListener() {
             public void menuAboutToShow(IMenuManager manager) {
+                // Both flags start fresh on every show, because the manager is emptied each time.
+                boolean added = false;
+                boolean pendingSeparator = false;
                 for (IAction a : actions) {
+                    if (a == null) {
+                        // A break only counts once something stands above it; it is drawn when the
+                        // next action arrives, so trailing and repeated breaks show nothing.
+                        pendingSeparator = added;
+                        continue;
+                    }
+                    if (pendingSeparator) {
+                        mgr.add(new Separator());
+                        pendingSeparator = false;
+                    }
                     mgr.add(a);
+                    added = true;
                 }
             }
         });
